The parser in the expression Compiler spells out each binary precedence level by hand. Sums and products each have their own method with the same loop, the same skipSpaces and accept calls and the same folding into a left operand. Only the operator characters and the next level called differ. Adding a level, or changing how a level works, means editing copies that must stay in step. Describe the binary operators as data in one place and parse every level the same way. Parsed trees, results, error messages and error positions must stay exactly as they are today.

Today compile starts the descent with parseSum. parseSum reads a product with parseProduct, then loops: it skips spaces, tries accept('+') and then accept('-'), and on a match it wraps the current left operand and a fresh product in a Binary. parseProduct repeats that shape one level down, with '*' and '/' and parseUnary in place of '+', '-' and parseProduct. The two methods differ only in their operator characters and in which method reads the operands. The parenthesis branch of parsePrimary calls parseSum again to restart the descent inside brackets.

That is plain duplication. Each method sets its precedence level by name, so the ordering of levels lives in the call structure and in the class comment at the top, not in any one place. Adding a level, for example for a power operator or a comparison, means writing a third copy of the loop and changing which method calls which. Anyone who changes how operators are read, such as how spaces are skipped before an operator, has to make the same change in both copies.

I want a single loop that takes a level number. A small table, LEVELS, lists the operator characters of each level from loosest to tightest: "+-" first, then "*/". parseBinary(level) reads its left operand at level + 1. At one past the last level it hands over to parseUnary. Then it loops. After skipping spaces it checks whether the character at pos is one of this level's operators. If so it consumes it, reads the right operand at level + 1, and folds the result into left as before. compile and the parenthesis branch call parseBinary(0) where they now call parseSum.

The code itself suggests another way: pass the next-level parser as a callback instead of a level number. The file has no lambdas or functional interfaces anywhere, and its style is older Java (no @Override, classic switch), so a callback would bring in an idiom the class does not use. An integer level plus a string table fits the existing code. It also keeps the precedence order in one readable line. I also leave parseUnary alone. Prefix signs recurse on themselves and have no left operand, so folding them into the same loop would add special cases instead of removing them.

Behaviour has to stay exactly the same. Operators at one level still fold left to right, so "8-3-2" still builds ((8 - 3) - 2) and evaluates to 3. "1+2*3" still builds (1 + (2 * 3)) and gives 7. That is because the product level is reached from inside the sum level's operand reads, as before. The operator char that goes into Binary is the character actually read, so it is always one of + - * /. Binary's default branch still only ever sees '/'. I keep the existing comment about left-associativity and move it into the shared loop, where it now covers both levels.

Error positions are the most fragile part, because error reports pos. Before, a failed accept left pos unchanged. In the new loop pos only advances after the operator test succeeds, and skipSpaces runs at the same moments as before. So for "1 + " the descent still reaches parsePrimary with pos at 4 after the trailing space. It still fails with "unexpected end of expression" at position 4. For "1)" the sum level sees ')' as no operator and returns, and compile still reports "unexpected ')'" at position 1. The end-of-text check comes before charAt in the new condition, so an expression ending right after an operand cannot index past the text.

Recursion depth grows by one frame per descent. A sum reads products, a product reads unaries, and a unary reads primaries, but the product level now reaches parseUnary through one more parseBinary call at one past the last level. Deeply nested parentheses use one more frame per bracket than before, so the limits on stack depth are a little lower than they were.

The class comment at the top names parseSum and parseProduct and describes the chain of calls. Once those methods are gone it would be wrong, so it has to describe the level table and parseBinary instead. Other comments that mention the sum level stay true. In compile, the note that anything left after a complete sum is an error still holds, since level 0 is the sum level. The unary comment about binding tighter than * and / also still holds.

Nothing outside the class depends on the removed methods. They are private, and the only entry points are the constructor and compile. Expression builds its root operation with new Compiler(expression).compile(), and that call keeps its signature and its results.

Tests should pin down the unchanged behaviour, not the new structure. They should check the toString of compiled trees for mixed and chained operators: "8-3-2" gives "((8 - 3) - 2)", "1+2*3" gives "(1 + (2 * 3))", and "-a*b" gives "((-a) * b)". They should check evaluated values, including 1/3 under DECIMAL64, and that "2*(3+4)" gives 14. They should also check the exact error messages and positions for trailing operators, stray closing brackets and an empty expression.

@@ -1,8 +1,10 @@
 /*
  * Turns expression text into a tree of Operation nodes by recursive descent. compile calls
- * parseSum, which calls parseProduct, then parseUnary, then parsePrimary, and each level binds
- * tighter than the one before it. All levels share one cursor, pos, which accept and skipSpaces
- * move forward. The nested Constant, Variable, Negate and Binary classes are the nodes; evaluating
+ * parseBinary at level 0. Each entry of LEVELS holds the binary operators of one precedence
+ * level, and parseBinary reads its operands at the next level; after the last level come
+ * parseUnary, then parsePrimary, and each level binds tighter than the one before it. All levels
+ * share one cursor, pos, which accept and skipSpaces move forward. The nested Constant, Variable,
+ * Negate and Binary classes are the nodes; evaluating
  * a node evaluates its children with the same variable map.
  */
 package com.renriza.ui.model.expression;
@@ -19,6 +21,12 @@
  */
 class Compiler {
 
+	/**
+	 * Binary operators by precedence level, loosest first. Operands of a level are parsed at the
+	 * next level, and operands of the last level by parseUnary.
+	 */
+	private static final String[] LEVELS = { "+-", "*/" };
+
 	private final String text;
 	/**
 	 * Index of the next unread character; error messages report it.
@@ -35,7 +43,7 @@
 	Operation compile() {
 		// Resetting pos lets compile be called again on the same instance.
 		pos = 0;
-		Operation result = parseSum();
+		Operation result = parseBinary(0);
 		skipSpaces();
 		// Anything left after a complete sum is an error, such as the ")" in "1)".
 		if (pos < text.length()) {
@@ -44,33 +52,20 @@
 		return result;
 	}
 
-	private Operation parseSum() {
-		Operation left = parseProduct();
+	private Operation parseBinary(int level) {
+		if (level == LEVELS.length) {
+			return parseUnary();
+		}
+		Operation left = parseBinary(level + 1);
 		while (true) {
 			skipSpaces();
-			if (accept('+')) {
-				// Looping and folding into left makes the operators left-associative: "8-3-2"
-				// becomes ((8 - 3) - 2), which evaluates to 3.
-				left = new Binary('+', left, parseProduct());
-			} else if (accept('-')) {
-				left = new Binary('-', left, parseProduct());
-			} else {
+			if (pos >= text.length() || LEVELS[level].indexOf(text.charAt(pos)) < 0) {
 				return left;
 			}
-		}
-	}
-
-	private Operation parseProduct() {
-		Operation left = parseUnary();
-		while (true) {
-			skipSpaces();
-			if (accept('*')) {
-				left = new Binary('*', left, parseUnary());
-			} else if (accept('/')) {
-				left = new Binary('/', left, parseUnary());
-			} else {
-				return left;
-			}
+			char operator = text.charAt(pos++);
+			// Looping and folding into left makes the operators left-associative: "8-3-2"
+			// becomes ((8 - 3) - 2), which evaluates to 3.
+			left = new Binary(operator, left, parseBinary(level + 1));
 		}
 	}
 
@@ -94,7 +89,7 @@
 		}
 		char c = text.charAt(pos);
 		if (accept('(')) {
-			Operation inner = parseSum();
+			Operation inner = parseBinary(0);
 			skipSpaces();
 			if (!accept(')')) {
 				throw error("')' expected");
